The course subject dialog can only pick one subject. Tapping a second subject drops the first, and the caller gets at most one back, so a screen that needs several subjects has to open the dialog repeatedly. Please offer a multiple-choice way to open it. Several subjects can be highlighted at the start, a tap turns only the tapped subject on or off, and both OK and the add button report every chosen subject in list order, or an empty list if none is chosen. Screens that use the single choice today must keep working exactly as they do now.

The single choice is built into this dialog in three places: the tap handler, the preselection and the callback type. The tap handler sets isSelect to false on every entry before it flags the tapped one. The preselection compares each subjectName with one nullable string, selectSub. The callback carries one nullable CourseSubjectData, which getSelectItem supplies by returning the first flagged entry it meets.

The data model does not require any of this. Each CourseSubjectData has its own isSelect flag, so the list can already represent several chosen subjects at once. The preselection loop even flags every entry whose name matches. What is missing is a tap that leaves the other flags alone, and a result that can hold more than one subject.

I add a separate entry point, showMultiple, and leave the signature of show as it is. Callers open the single choice with a type such as "O" or "I" and a trailing lambda of three parameters, and they expect one nullable subject in the middle one. If I overloaded show with a callback that also takes three parameters, those untyped lambdas would fit both versions and the calls would become ambiguous. A different name avoids that, and it also tells the reader at the call site which behaviour is wanted.

Another option is a boolean parameter on show, with the callback still delivering one subject. That would give callers a multiple choice whose result they could not receive in full, so they would need a second way to ask for the rest. Changing the callback of show to a list would solve that, but it would break every present caller. Neither option is better than a second function with its own callback type.

Both entry points need the same loading step, which includes the loading indicator, the request through PlankApi.getSubjectList and the building of the dialog. I move that body into a private loadAndShow, which works with the list-shaped callback throughout. The function show then passes a small adapter that forwards the dialog and the done flag and reduces the list with firstOrNull. Because the flagged entries are collected in list order, firstOrNull gives the same subject as the old scan, and it gives null when nothing is flagged.

The mode is kept in a private field, multiple, which each entry point sets before loading. The dialog object already stores type in the same manner, so this follows the existing style. I prefer it to a new constructor parameter on FlexItemClickListener, because that inner class is public and its constructor can stay as it is. Setting the field in both functions also means that one dialog object can be opened first in one mode and later in the other without carrying the old mode along.

For an example, take the list Math, English, Physics with selectSub equal to "Math". Under the present lines Math starts flagged and in accent colours. A tap on English clears all three flags, resets all three buttons and flags English, so OK reports English alone. Through show the new lines go through the same steps, the collected list holds only English, and firstOrNull hands English to the caller.

Now take the same list opened through showMultiple with Math and Physics as the initial names. Both start flagged and painted in accent colours. A tap on English flips only its own flag, so OK reports Math, English and Physics. A second tap on Math turns it off again, and OK then reports English and Physics. The result follows the list and not the order of the taps, which keeps it predictable for a caller that displays it.

Preselection is decided in two places, once when the flags are set and once when a button gets its first colours. At present both places repeat the comparison with selectSub. With two modes that condition would become longer and could drift apart, so I put it into isPreselected and let both places call it. In single choice it still compares with selectSub at the moment it runs, and a null name or a null selectSub still matches nothing.

For the initial names in showMultiple I use the constructor's selectSub as the default, wrapped by listOfNotNull. A dialog created with one subject therefore highlights it in either mode, and a dialog created without one starts empty. If the caller passes its own collection, that collection replaces the default. I copy it into a set, because the request finishes later and the caller may have changed its own collection by then.

The colours need similar care. The tap handler and createFlexItem each spell out the normal pair and the accent pair, and the toggle needs both pairs as well. I collect them in paintFlexItem, which takes the selected state. A single tap still paints every button normal and then the tapped one in accent colours, so the visible result is the same. A toggle paints only the tapped button, so the other buttons are not touched.

There are a few edge cases. An empty choice in multiple mode arrives as an empty list, and I leave it to the caller to decide whether that is acceptable, just as a null subject is left to the caller today. Two different entries that share a name are both flagged by a matching initial name, so multiple mode reports both, whereas single choice still reports only the first. A tap affects one entry only, so the user can turn off either of them.

The add button needs the same treatment as OK. It calls back with done set to false and passes the current choice without dismissing the dialog in its click handler. In multiple mode it has to pass every chosen subject, because otherwise a caller that opens its own input for a custom subject would lose what the user has already picked. Only its callback type and the value it passes have to change.

A test should pin down both modes with the Math, English, Physics list. For show, a tap on English after Math was preselected must deliver English only, and OK with nothing flagged must deliver null. For showMultiple, the same tap must deliver Math and English in list order, a repeated tap must remove the subject again, and clearing everything must deliver an empty list. The add button should deliver the same subjects as OK, but with done equal to false. It is also worth opening one dialog object in multiple mode and then through show, to check that the second opening clears the other flags on a tap.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-sheet dialog for picking one course subject from a list loaded from the server.
- * show fetches the list while a loading indicator is up, drops duplicates, and flags any entry
- * whose name equals selectSub before building the dialog. The dialog fills a FlexboxLayout with
- * one RoundButton per subject, followed by an add button. Tapping a subject clears the flags in
- * the shared list and sets its own. The OK and add buttons report the first flagged subject
- * through the callback.
+ * Shows a bottom-sheet dialog for picking course subjects from a list loaded from the server.
+ * show picks one subject, showMultiple picks any number. Both fetch the list while a loading
+ * indicator is up, drop duplicates, and flag any entry whose name is preselected before building
+ * the dialog. The dialog fills a FlexboxLayout with one RoundButton per subject, followed by an
+ * add button. In single choice, tapping a subject clears the flags in the shared list and sets
+ * its own; in multiple choice, it only flips its own. The OK and add buttons report the first
+ * flagged subject (show) or all flagged subjects (showMultiple) through the callback.
  */
 package com.frame.common.ui.dialog
 
@@ -35,8 +36,14 @@
     private val list: MutableList<CourseSubjectData> = mutableListOf()
     private var type = TypeSchool
 
-    /**
-     * These are the kinds of subject list; show passes the chosen one to PlankApi.getSubjectList.
+    // true while the dialog is opened through showMultiple
+    private var multiple = false
+
+    // names to highlight at first in multiple choice; single choice uses selectSub
+    private var selectSubs: Set<String> = emptySet()
+
+    /**
+     * These are the kinds of subject list; the chosen one is passed to PlankApi.getSubjectList.
      */
     companion object {
         const val TypeSchool = "I"
@@ -47,6 +54,33 @@
         fragment: FragmentCommon,
         type: String = TypeSchool,
         callback: (baseNiceDialog: BaseNiceDialog?, select: CourseSubjectData?, done: Boolean) -> Unit
+    ) {
+        multiple = false
+        loadAndShow(fragment, type) { dialog, selects, done ->
+            callback(dialog, selects.firstOrNull(), done)
+        }
+    }
+
+    /**
+     * Like show, but any number of subjects can be chosen, and a tap turns only the tapped subject
+     * on or off. selectSubs are the names to highlight at first. The callback gets the chosen
+     * subjects in list order, or an empty list if nothing is chosen.
+     */
+    fun showMultiple(
+        fragment: FragmentCommon,
+        type: String = TypeSchool,
+        selectSubs: Collection<String> = listOfNotNull(selectSub),
+        callback: (baseNiceDialog: BaseNiceDialog?, selects: List<CourseSubjectData>, done: Boolean) -> Unit
+    ) {
+        multiple = true
+        this@SelectCourseDialog.selectSubs = selectSubs.toSet()
+        loadAndShow(fragment, type, callback)
+    }
+
+    private fun loadAndShow(
+        fragment: FragmentCommon,
+        type: String,
+        callback: (baseNiceDialog: BaseNiceDialog?, selects: List<CourseSubjectData>, done: Boolean) -> Unit
     ) {
         this@SelectCourseDialog.type = type
         fragment.lifecycleScope.tryLaunch {
@@ -66,9 +100,9 @@
                 }
                 list.clear()
                 list.addAll(targetList)
-                // Every entry with a matching name gets flagged; getSelectItem later returns only
+                // Every entry with a matching name gets flagged; single choice later reports only
                 // the first flagged one.
-                list.forEach { if (selectSub != null && it.subjectName == selectSub) it.isSelect = true }
+                list.forEach { if (isPreselected(it.subjectName)) it.isSelect = true }
                 showDialog(fragment, callback)
             }
             fragment.dismissLoading()
@@ -77,7 +111,7 @@
 
     private fun showDialog(
         fragment: FragmentCommon,
-        callback: (baseNiceDialog: BaseNiceDialog?, select: CourseSubjectData?, done: Boolean) -> Unit
+        callback: (baseNiceDialog: BaseNiceDialog?, selects: List<CourseSubjectData>, done: Boolean) -> Unit
     ) {
         SuperNiceDialog(DialogSelectCourseBinding::class.java).show(fragment) {
             setAnimStyle(R.style.base_dialog_bottom_animation)
@@ -100,10 +134,10 @@
                     viewBinding.flexBox.addView(flexItem)
                 }
                 // OK dismisses the dialog first and then reports the current choice with done =
-                // true; the choice is null if nothing is flagged.
+                // true; the choice is an empty list if nothing is flagged.
                 viewBinding.rbOk.clickWithTrigger {
                     dialog?.dismiss()
-                    callback(dialog, getSelectItem(), true)
+                    callback(dialog, getSelectItems(), true)
                 }
             }
         }
@@ -120,44 +154,58 @@
         /**
          * Take list [Math, English, Physics] and a tap on English (index 1). All three flags are
          * cleared and all three buttons are reset to the normal colors. Then list[1] is flagged
-         * and the tapped button is painted in accent colors, so getSelectItem returns English.
-         * Inside the loop, index is the lambda's own; the line after the loop uses the
+         * and the tapped button is painted in accent colors, so getSelectItems returns only
+         * English. Inside the loop, index is the lambda's own; the line after the loop uses the
          * constructor's index.
+         * When multiple is set, the same tap only flips the flag and the colors of English.
          */
         override fun onClick(v: View) {
             (v as? RoundButton)?.let { rb ->
-                list.forEachIndexed { index, item ->
-                    item.isSelect = false
-                    ((rb.parent as FlexboxLayout).getChildAt(index) as RoundButton).setRbTextColor(
-                        ContextCompat.getColor(
+                if (multiple) {
+                    val item = list[index]
+                    item.isSelect = !item.isSelect
+                    paintFlexItem(context, rb, item.isSelect)
+                } else {
+                    list.forEachIndexed { index, item ->
+                        item.isSelect = false
+                        paintFlexItem(
                             context,
-                            R.color.xb_navigation_text_normal
+                            (rb.parent as FlexboxLayout).getChildAt(index) as RoundButton,
+                            false
                         )
-                    )
-                    ((rb.parent as FlexboxLayout).getChildAt(index) as RoundButton).setSolidColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.xb_line
-                        )
-                    )
-                }
-                list[index].isSelect = true
-                rb.setRbTextColor(ContextCompat.getColor(context, R.color.base_white))
-                rb.setSolidColor(ContextCompat.getColor(context, R.color.xb_app_common_color))
+                    }
+                    list[index].isSelect = true
+                    paintFlexItem(context, rb, true)
+                }
             }
         }
+    }
+
+    /**
+     * Whether a subject of this name is highlighted at first, by exact equality.
+     */
+    private fun isPreselected(name: String?): Boolean {
+        if (name == null) {
+            return false
+        }
+        return if (multiple) selectSubs.contains(name) else name == selectSub
+    }
+
+    /**
+     * Paints a subject button in accent colors when selected, otherwise in the normal colors.
+     */
+    private fun paintFlexItem(context: Context, item: RoundButton, selected: Boolean) {
+        val textColor = if (selected) R.color.base_white else R.color.xb_navigation_text_normal
+        val solidColor = if (selected) R.color.xb_app_common_color else R.color.xb_line
+        item.setRbTextColor(ContextCompat.getColor(context, textColor))
+        item.setSolidColor(ContextCompat.getColor(context, solidColor))
     }
 
     private fun createFlexItem(context: Context, content: String?): RoundButton {
         val item = RoundButton(context)
-        item.setRbTextColor(ContextCompat.getColor(item.context, R.color.xb_navigation_text_normal))
-        item.setSolidColor(ContextCompat.getColor(item.context, R.color.xb_line))
-        // This matches the flag set in show, so the preselected subject shows accent colors before
-        // any tap.
-        if (selectSub != null && content == selectSub) {
-            item.setRbTextColor(ContextCompat.getColor(item.context, R.color.base_white))
-            item.setSolidColor(ContextCompat.getColor(context, R.color.xb_app_common_color))
-        }
+        // This matches the flag set in loadAndShow, so a preselected subject shows accent colors
+        // before any tap.
+        paintFlexItem(context, item, isPreselected(content))
         item.setText(content)
         item.setCornerRadius(UIUtils.dip2px(6.0))
         item.setGravity(Gravity.CENTER)
@@ -178,7 +226,7 @@
     private fun createFlexItemAdd(
         fragment: FragmentCommon,
         baseNiceDialog: BaseNiceDialog?, callback: (
-            baseNiceDialog: BaseNiceDialog?, select: CourseSubjectData?, done: Boolean
+            baseNiceDialog: BaseNiceDialog?, selects: List<CourseSubjectData>, done: Boolean
         ) -> Unit
     ): RoundButton {
         val item = RoundButton(fragment.context)
@@ -195,22 +243,15 @@
             )
         )
         item.setOnClickListener {
-            callback(baseNiceDialog, getSelectItem(), false)
+            callback(baseNiceDialog, getSelectItems(), false)
         }
         return item
     }
 
     /**
-     * A linear scan that returns the first flagged subject, or null when the list is empty or
-     * nothing is flagged.
-     */
-    private fun getSelectItem(): CourseSubjectData? {
-        list.forEach {
-            if (it.isSelect) {
-                return it
-            }
-        }
-
-        return null
+     * Returns all flagged subjects in list order; empty when nothing is flagged.
+     */
+    private fun getSelectItems(): List<CourseSubjectData> {
+        return list.filter { it.isSelect }
     }
 }
